On the About screen's category list, pulling down to refresh starts a loading indicator that this screen never switches off. The new categories can already be drawn while the spinner keeps turning on top of them, and because the widget ignores a pull while it is refreshing, the user cannot refresh again.

The indicator should disappear as soon as a list arrives. If none arrives, it should give up by itself after a limited wait, so that another pull is possible. This must also hold when the view is destroyed or recreated during a refresh. A list that arrives late should still be displayed.

The refresh listener on `binding.swipeRefresh` does one thing: it calls `presenter.reload()`. A `SwipeRefreshLayout` puts itself into the refreshing state before it invokes that listener, and it stays there until somebody sets `isRefreshing` to false. The natural place for that is `showMessage`, where the reloaded items come back, but today it only hands the items to `director.buildEmptyTextWithoutDivider`. So the list is rebuilt and the spinner goes on turning above it.

This is more than a cosmetic flaw. The widget does not react to a new pull while it considers itself refreshing, so the first pull is also the last one that works for that view. The presenter has no access to the widget except through the view interface, and the builder receives `binding.rvList`, not the refresh layout, so I do not expect either of them to clean up. The fragment owns the indicator and should end it.

The core of the fix is a small `stopRefreshing` function that sets `isRefreshing` to false, called at the top of `showMessage`. Setting false on a layout that is not refreshing has no effect, so the first load, which no pull started, is not disturbed. An empty list counts as an answer too: it goes through the same method and ends the spinner before the empty text is built.

That alone leaves the case where a reload brings nothing, for instance when the request fails. The presenter probably reports failures some other way, or not at all, and I do not want to widen `ConfirmationView` for this, since other screens probably implement it too. Switching the indicator off directly in the listener would cover failures, but it would also remove the feedback during a normal reload. I prefer a limit: the listener starts a timer of `REFRESH_TIMEOUT_MS`, 15 seconds, and the timer calls the same `stopRefreshing`.

Order matters in the listener. If the presenter already holds the data, `reload()` may lead to `showMessage` before it returns. Starting the timer after that call would leave a stray one running, which could then cut short the indicator of a later pull. So `scheduleRefreshTimeout` runs first and `reload()` second. Scheduling also removes any earlier pending callback, so there is never more than one.

For the timer I use a `Handler` on the main looper and not `swipeRefresh.postDelayed`. A view can only take back a posted callback reliably while it is attached to its window, and recent fragment versions remove the view from its container before `onDestroyView` runs. A callback that survives would then touch `binding` after the view is gone. With a handler owned by the fragment, `removeCallbacks` works whatever state the view is in.

The lifecycle needs two hooks. In `onDestroyView` I call `stopRefreshing` before `super`, because the base class probably releases the binding there. The other hook is `onViewStateRestored`: newer releases of the refresh layout save their refreshing flag with the view state, so a view rebuilt in the middle of a refresh can come back already spinning without the listener having run. When the flag is set at that point, I start the timer again. With an older release the flag is simply false and nothing happens. If Moxy replays an earlier `showMessage` to the new view, the indicator ends at that moment, perhaps before the running reload finishes; I accept that, as the newer list is still drawn when it comes.

Take a pull at second 0 with the list arriving at second 2. Under the present lines `isRefreshing` is true at second 2 and remains true, and a second pull is ignored. Under the new lines `showMessage` sets it to false at second 2 and removes the timer, so nothing fires at second 15. Now take a pull that gets no answer: today the flag stays true for as long as the view lives, while afterwards it turns false at second 15 and the next pull calls `reload()` again. If that answer does turn up at second 20, `showMessage` still renders it, because the limit ends only the indicator and does not cancel the load.

For callers nothing moves. `AboutNavigator` creates the fragment with its empty constructor, which still works, since both new fields are private and initialised in place. The injected properties keep their names and types, so the injector's static methods are unaffected. `setupRefreshListener` stays a public function without parameters.

A test should pin down that the indicator is off after `showMessage`, with items and with an empty list; that it goes off once the main looper has advanced 15 seconds without an answer; that a list delivered from inside `reload()` leaves no callback pending; and that destroying the view during a refresh and then advancing the looper does not touch the binding. A restored view that is already refreshing deserves its own case.

@@ -8,6 +8,8 @@
 package ru.solvovo.mpgu4.feature.about.pages.categories
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,13 @@
     @Inject
     lateinit var colorMode: ThemeColor
 
+    // The fragment's own handler rather than swipeRefresh.postDelayed: a callback posted through a
+    // view cannot be taken back reliably once that view is detached from its window.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Ends the refresh indicator when a reload brings no list within REFRESH_TIMEOUT_MS.
+    private val refreshTimeout = Runnable { stopRefreshing() }
+
     @ProvidePresenter
     fun providePresenter(): CategoryPresenter {
         return daggerPresenter.get()
@@ -54,6 +63,8 @@
     }
 
     override fun showMessage(items: AdapterList<Category>) {
+        // Any list, an empty one included, answers a pending swipe-to-refresh.
+        stopRefreshing()
         // Rebuilds rvList from items. Each row adapter gets a click callback that calls
         // presenter.openCategory. The string resource passed last is handed to the builder for its
         // empty-text case.
@@ -77,6 +88,24 @@
     }
 
     /**
+     * swipeRefresh may restore its refreshing flag together with the view state. The refresh
+     * listener does not run in that case, so the time limit is started here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (binding.swipeRefresh.isRefreshing) {
+            scheduleRefreshTimeout()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Must come before super: the binding may not be available afterwards, and a pending
+        // timeout must not reach a destroyed view.
+        stopRefreshing()
+        super.onDestroyView()
+    }
+
+    /**
      * The host is cast to AboutActivity, so hosting this fragment in any other activity throws
      * ClassCastException.
      */
@@ -94,7 +123,27 @@
     
     fun setupRefreshListener() {
         binding.swipeRefresh.setOnRefreshListener {
+            // The timeout is scheduled first, because reload may deliver the list before it returns
+            // and showMessage then has to find the timeout in order to cancel it.
+            scheduleRefreshTimeout()
             presenter.reload()
         }
     }
+
+    /** Starts the time limit of the refresh indicator, replacing one that is still pending. */
+    private fun scheduleRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /** Hides the refresh indicator. Does not cancel the load: a late list is still shown. */
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    private companion object {
+        // Longest time the refresh indicator stays visible without an answer.
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 }
